The duplicate-deduction test only shows that repeating the same amount for the same member is held back. Nothing checks that a different amount within those five minutes still goes through normally. If the warning fired for every deduction, no test would catch it.

The duplicate test deducts 7 from the seed member, reads the card again and sees the lowered balance of 493.00 on the screen. It enters 7 again and waits for the warning "警告：5分钟内您已提交过相同的储值扣费单据。是否继续提交本单据?". It taps the negative button and then asserts that the screen is still current and the stored value is still `after`. The comment there says the warning comes from the same amount for the same member. The test never tries a different amount. A duplicate check that keyed only on the member, and ignored the amount, would pass this test today.

The gap is easiest to pin down inside the same test. Right after the cancelled repeat, the screen is still open, the balance is known to be 493.00, and we are still inside the five-minute window. Entering a different amount on that same `again` screen is the closest neighbour to the duplicate case. The only thing that differs is the amount. A separate test would have to redo the first deduction just to get back into the window, so I prefer to extend this one.

The extra steps reuse the flow the file already uses for a successful deduction. The amount is set through `ValueConsume_Amount_edt` and the test taps `menuConfirm`. It then expects the ordinary confirmation "将扣除会员储值8.0元,确认?" instead of the warning, since the file shows whole amounts with one decimal place, like 7 becoming 7.0. It accepts "扣除储值成功！" and waits for the main menu's `MainAct`. Finally it checks the backend balance.

With the current lines, the test ends at 493.00 after the cancel. With the new lines, 8 is then deducted from that balance, so 493.00 − 8 gives 485.00 in `EnableValue`. If the warning had appeared for 8, the wait for the plain confirmation would time out and the test would fail. I leave the points untouched here, because 8 × 1.5 on top of the earlier 7 × 1.5 gives a fractional sum whose stored form this file does not show. The `@Before` method restores 500.00, so the other tests are unaffected.

@@ -112,6 +112,16 @@
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertSame(again, group.getLocalActivityManager().getCurrentActivity());
 		assertEquals(after, member().get("EnableValue"));
+
+		// A different amount is not the same bill, so it goes through on the same screen with the
+		// ordinary confirmation and no warning: 493.00 − 8 = 485.00.
+		((EditText) again.findViewById(R.id.ValueConsume_Amount_edt)).setText("8");
+		Host.tapMenu(again, R.id.menuConfirm);
+		Host.waitForMessage("将扣除会员储值8.0元,确认?", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitForMessage("扣除储值成功！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor("the main menu", () -> group.getLocalActivityManager()
+				.getCurrentActivity() instanceof draderel.AndroidClient.AndroidClient.MainAct, 20);
+		assertEquals("485.00", member().get("EnableValue"));
 	}
 
 	@Test
